The parking-lot list, the current parking lot and the car properties are cached for a day, and their fetchers always use a cached copy when one exists. A screen therefore has no way to ask for fresh data. If a lot is added, renamed or loses its chat channel, or if colours or brands change on the server, the app keeps showing the old values until the entry expires or the whole cache is cleared. Callers should be able to ask any of these three fetchers for fresh server data. Existing calls should behave exactly as they do now.

Each of the three public fetchers starts by reading the cache. `getParkingLotList` calls `Manager_UserCache.get(Key_ParkingLotList, ...)` and, on a hit, posts the list to the listener and returns. `getCurrentParkingLot` calls `getCurrentParkingLot_Sync()` whenever a listener is given. `getCarInfo_Properties` reads `"CarInfo_Properties"` and calls the listener synchronously on a hit. Every successful response is stored with the one-day default from `put`. Within that day a caller cannot get past the cache.

The only ways to do that today are `delete` and `clear`. Some screens already call `clear` before a reload, which throws away every cached entry, not just the one they care about. A targeted `delete` followed by a fetch also has a cost: the cached copy is gone before the new one arrives. If the request fails or the user cancels the progress dialog, nothing is left.

The cleanest option is a refresh flag on each fetcher that skips only the cache read. The write path stays untouched. The cached copy is overwritten when a new response arrives, and it is kept when the response is a failure or the progress dialog was cancelled, because those branches return before `put`.

For compatibility, each existing two-argument signature remains and delegates with `false`. Calls like `getParkingLotList(getDefaultActivity(), lambda)`, `getCurrentParkingLot(getDefaultActivity(), lambda)`, `getCurrentParkingLot(null, null)` from `getCurrentParkingLot_Sync`, and the anonymous-class calls to `getCarInfo_Properties` still bind to the two-argument form. The new form takes three arguments, so no overload ambiguity arises, even with a null listener.

For the list, forcing simply means `ret` starts as null instead of the cached value. It is still assigned exactly once, so the posting lambda still compiles. The rest of the method is unchanged. If `sParkingLotList_Listeners` is non-null, a request is already in flight, and a forced caller joins it rather than starting a second one. That request is a real network call whose result has not reached the cache yet, so joining it satisfies the wish for fresh data.

Here is an example. Suppose the cached list holds lots 7 and 9 and the server now has 9 and 12. An unforced call within the day posts [7, 9]. A forced call sends `AB2B_ParkingLot_List`, caches [9, 12] and hands [9, 12] to every waiting listener. If the forced request comes back with a status other than 200, the listeners get null and the cache still holds [7, 9] for the next unforced call.

The current parking lot takes more thought. Its cache check is gated by `pGetListener != null`, so I extend that condition with `!pForceRefresh`. The rest of the method already does a fetch. A null listener skipped the cache before this change anyway. When no lot UUID is saved, the method goes through `getCurrentParkingLot_New`, which reads the list and then calls `getCurrentParkingLot` again with the first lot's UUID. If only the outer call honoured the flag, that path would read a stale list, and the recursive call would check the current-lot cache again. So `getCurrentParkingLot_New` takes the flag too. It passes the flag to `getParkingLotList` and to the recursive `getCurrentParkingLot`.

The failure branch needs the same treatment. When the lot request fails, the waiting listeners are detached. The code then looks at the list to decide whether the first lot differs from the failed one, and if so it loads the first lot through `getCurrentParkingLot_New`. Under a forced refresh the list lookup should not compare against a day-old list, so both calls get the flag. There is a cost. In the forced fallback where the first lot differs, the second list call inside `getCurrentParkingLot_New` runs while the first list request's waiting listeners are still being called, so it joins that queue and gets the same list without a second request. This only happens after a failed forced lot fetch, which should be rare, and it costs no extra request, so I do not split the flag into a list part and a lot part. The unreachable second status check, which also calls `getCurrentParkingLot_New`, gets the flag as well. It has to compile against the new private signature, and its behaviour should match if that branch ever runs.

The existing comment on the saved UUID still holds. Saving the UUID before the recursive call still sends `getCurrentParkingLot` down the fetch path rather than back into `getCurrentParkingLot_New`, because the UUID is no longer blank. The loop still ends when the same first lot fails, since the failure branch compares against `aAB2B_ParkingLot_Get.cParkingLotUUID`. I keep the `synchronized` modifier on the three-argument `getCurrentParkingLot`, because that is where the listener bookkeeping happens. The two-argument form only delegates, so the class lock is still taken on every path.

For car properties, forcing likewise turns the cached `ret` into null, so the request is sent with the progress dialog as before. On success the value is cached under `"CarInfo_Properties"` and passed to the listener. On failure or cancel the listener gets null and the previous entry stays. Existing calls behave the same as before. A wait for that key to become non-null still sees it once the fetch succeeds.

I also update the doc comments, since they describe cache behaviour that now depends on the flag. The list and car-property comments stated unconditionally when the cache is used. The current-lot comment stated that a non-null listener with a usable cached lot gets it through `Tool_App.post`, and that is no longer true when forcing. The `getCurrentParkingLot_New` comment now says it refetches the list when forced.

A test should pin down several things. First, a forced list call with a warm cache sends exactly one request and delivers the server list. A forced call made while an unforced request is in flight adds no second request. After a failed forced call, an unforced `get` of `Key_ParkingLotList` still returns the old list. For the current lot, a forced call with a usable cached lot reaches the listener only after the `AB2B_ParkingLot_Get` response. With the saved UUID blank, a forced call requests the list even when a cached list exists. Finally, the two-argument calls must keep posting cached values without any request.

@@ -147,12 +147,21 @@
     public static final String Key_ParkingLotList = "ParkingLotList4";
     public static final String Key_CurrentParkingLot = "CurrentParkingLot";
     /**
+     * Same as getParkingLotList(pContext, false, pGetListener): a cached list is used.
+     */
+    public static void getParkingLotList(Context pContext, IGetListener<ParkingLotList> pGetListener) {
+        getParkingLotList(pContext, false, pGetListener);
+    }
+
+    /**
      * A cached list reaches the listener through Tool_App.post, never inside this call. Otherwise
      * the first caller starts the request and later callers join the queue. A null context shows
-     * no progress dialog.
-     */
-    public static void getParkingLotList(Context pContext, IGetListener<ParkingLotList> pGetListener) {
-        ParkingLotList ret = Manager_UserCache.get(Key_ParkingLotList, ParkingLotList.class);
+     * no progress dialog. With pForceRefresh the cached list is not read, so a request is sent
+     * or, if one is already in flight, joined. The cached copy is only replaced once a new list
+     * arrives, so a failed or canceled refresh leaves it in place.
+     */
+    public static void getParkingLotList(Context pContext, boolean pForceRefresh, IGetListener<ParkingLotList> pGetListener) {
+        ParkingLotList ret = pForceRefresh ? null : Manager_UserCache.get(Key_ParkingLotList, ParkingLotList.class);
 
         log("getParkingLotList ret:" + ret);
         if (null != ret) {
@@ -283,14 +292,23 @@
      */
     private static List<IGetListener<EParkingLot>> sCurrentParkingLot_Listeners = null;
     /**
+     * Same as getCurrentParkingLot(context, false, pGetListener): a usable cached lot is used.
+     */
+    public static void getCurrentParkingLot(Context context, IGetListener<EParkingLot> pGetListener) {
+        getCurrentParkingLot(context, false, pGetListener);
+    }
+
+    /**
      * Synchronized on the class. A null listener only triggers a fetch to fill the cache. A
-     * non-null listener with a usable cached lot gets it through Tool_App.post.
-     */
-    public static synchronized void getCurrentParkingLot(Context context, IGetListener<EParkingLot> pGetListener) {
+     * non-null listener with a usable cached lot gets it through Tool_App.post, unless
+     * pForceRefresh is set; then the lot is fetched again, and when no lot UUID is saved the
+     * parking lot list is fetched again as well.
+     */
+    public static synchronized void getCurrentParkingLot(Context context, boolean pForceRefresh, IGetListener<EParkingLot> pGetListener) {
         log("getCurrentParkingLot 1 " );
 
 
-        if (pGetListener != null) {
+        if (pGetListener != null && !pForceRefresh) {
             EParkingLot ret = getCurrentParkingLot_Sync();
             if (ret != null) {
                 Tool_App.post(() -> pGetListener.onGet(ret));
@@ -302,7 +320,7 @@
 
         // No saved lot UUID means the first lot of the list is chosen.
         if (Tool_Java.isLongBlank(Manager_Pref.CurrentParkingLotUUID.get())) {
-            getCurrentParkingLot_New(context, pGetListener);
+            getCurrentParkingLot_New(context, pForceRefresh, pGetListener);
             return;
         }
 
@@ -344,7 +362,8 @@
                         // callers start their own request. For example, if lot 7 failed and the
                         // list starts with 7, each listener gets null. If the list starts with 9,
                         // lot 9 is saved and loaded for them.
-                        getParkingLotList(context, pParkingLotList -> {
+                        // A forced refresh also compares against a freshly fetched list.
+                        getParkingLotList(context, pForceRefresh, pParkingLotList -> {
                             if (null == pParkingLotList || Tool_Java.isListBlank(pParkingLotList.ParkingLotList)
                                     || Objects.equals(aAB2B_ParkingLot_Get.cParkingLotUUID, pParkingLotList.ParkingLotList.get(0).ParkingLotUUID)) {
                                 // Each listener's exception is reported, so the rest still get
@@ -358,7 +377,7 @@
                                 }
                                 return;
                             }
-                            getCurrentParkingLot_New(context, pParkingLot -> { for (IGetListener<EParkingLot> tListener : lWaiting) tListener.onGet(pParkingLot); });
+                            getCurrentParkingLot_New(context, pForceRefresh, pParkingLot -> { for (IGetListener<EParkingLot> tListener : lWaiting) tListener.onGet(pParkingLot); });
                         });
 
                         return;
@@ -368,7 +387,7 @@
 
                     if (response.rStatusCode != 200) {
                         log("getCurrentParkingLot 5 " +response.rStatusCode);
-                        getCurrentParkingLot_New(context, pGetListener);
+                        getCurrentParkingLot_New(context, pForceRefresh, pGetListener);
                         return;
                     }
 
@@ -403,11 +422,12 @@
 
     /**
      * Saves the first lot's UUID as current and loads it. A null or empty list gives the listener
-     * null.
-     */
-    private static void getCurrentParkingLot_New(Context context, IGetListener<EParkingLot> pGetListener) {
+     * null. With pForceRefresh both the list and the lot are fetched again instead of read from
+     * the cache.
+     */
+    private static void getCurrentParkingLot_New(Context context, boolean pForceRefresh, IGetListener<EParkingLot> pGetListener) {
         log("getCurrentParkingLot_New 1 " );
-        Manager_UserCache.getParkingLotList(context, new Manager_UserCache.IGetListener<ParkingLotList>() {
+        Manager_UserCache.getParkingLotList(context, pForceRefresh, new Manager_UserCache.IGetListener<ParkingLotList>() {
             @Override
             public void onGet(ParkingLotList pParkingLotList) {
                 if (null == pParkingLotList || Tool_Java.isListBlank(pParkingLotList.ParkingLotList)) {
@@ -419,7 +439,7 @@
                     // the fetch path instead of coming back here. If that fetch fails for the same
                     // first lot, the listeners get null and the loop ends.
                     Manager_Pref.CurrentParkingLotUUID.set(pParkingLotList.ParkingLotList.get(0).ParkingLotUUID);
-                    Manager_UserCache.getCurrentParkingLot(context, pGetListener);
+                    Manager_UserCache.getCurrentParkingLot(context, pForceRefresh, pGetListener);
                 } catch (Throwable e) {
                     // On an exception the listener is not called; the error is only reported.
                     Tool_App.uex(e);
@@ -429,11 +449,19 @@
     }
 
     /**
-     * Each uncached call sends its own request and always shows the progress dialog; a cache hit
-     * reaches the listener synchronously within this call.
+     * Same as getCarInfo_Properties(pContext, false, pGetListener): cached properties are used.
      */
     public static void getCarInfo_Properties(Default_Activity pContext, IGetListener<CarInfo_Properties> pGetListener) {
-        CarInfo_Properties ret = Manager_UserCache.get("CarInfo_Properties", CarInfo_Properties.class);
+        getCarInfo_Properties(pContext, false, pGetListener);
+    }
+
+    /**
+     * Each uncached or forced call sends its own request and always shows the progress dialog; a
+     * cache hit, only possible without pForceRefresh, reaches the listener synchronously within
+     * this call. A failed or canceled forced call leaves the cached properties in place.
+     */
+    public static void getCarInfo_Properties(Default_Activity pContext, boolean pForceRefresh, IGetListener<CarInfo_Properties> pGetListener) {
+        CarInfo_Properties ret = pForceRefresh ? null : Manager_UserCache.get("CarInfo_Properties", CarInfo_Properties.class);
         if (null != ret) {
             pGetListener.onGet(ret);
             return;
